A FAC only gives out its feature as a bare number, so screens that react to a particular feature must compare that number with enum ordinals one by one. Code holding a FAC should be able to get the feature itself as a CodeID constant, with a clear "none" answer for dummy entries and for numbers that match no feature. Existing number-based use must keep working.

CodeID already names the features, but a FAC holds its feature as an int, and getCodeID() returns that int as it is. Callers create entries with values such as FAC.CodeID.C_RETURN.ordinal(), and the calls screen later compares getCodeID() with one ordinal after another in an if chain. The mapping from constant to number is easy to write; the way back has no support at all, so every reader has to know that the number is an ordinal, and none can switch on the feature.

I want the way back to live next to the constants, because that is where the ordinal convention belongs. A private lookup in CodeID turns a number into its constant, and a public getFeature() on FAC uses it. Changing getCodeID() to return the enum would be cleaner on paper, but callers compare its result with ints, and one tests whether it is greater than zero, so it has to stay an int. Storing the constant in a second field is also tempting, yet setCodeID() could then leave the two out of step. Deriving the answer from mCodeID on each call avoids that.

The type matters as well as the number. Zero is the ordinal of the first constant and also the natural filler for an entry that stands for nothing, so a DUMMY entry could easily be taken for a real feature. Callers already separate the two types, and dummy entries are probably just placeholders in a list. I therefore answer null for anything whose type is not FACType.FAC, whatever its number. Keeping the lookup private means nobody can skip that check by accident.

Some values make the difference plain. For an entry of type FAC built with CodeID.I_SUPPORT.ordinal(), getCodeID() gives only the number today and will go on doing so, while getFeature() gives I_SUPPORT. With a code ID of -1, getCodeID() still returns -1 and getFeature() returns null, where indexing values() directly would throw. The upper bound needs the same care: the ordinal of I_VOICEMAIL is the last valid index, and one more than that must give null. A DUMMY entry with code ID 0 gives null too.

Null is the one trap for callers, since a switch on a null enum throws, so the method comment has to say when it occurs. The constants keep their order, which leaves every ordinal as it is, and no caller has to move over at once. A test should pin down that each CodeID constant survives the trip through its ordinal, that -1 and CodeID.values().length both give null, that a DUMMY entry gives null even with a valid number, and that the answer follows a later setCodeID() call.

@@ -24,7 +24,21 @@
         MYCALL_PICKUP_COMMAND,
         I_GROUP_CALL_PICKUP,
         I_SUPPORT,
-        I_VOICEMAIL
+        I_VOICEMAIL;
+
+        /**
+         * Finds the constant behind a code ID, which is the ordinal of that constant.
+         *
+         * @param codeID The code ID (int).
+         * @return The matching constant, or null if the code ID belongs to none.
+         */
+        private static CodeID fromCodeID(int codeID) {
+            CodeID[] values = values();
+            if (codeID < 0 || codeID >= values.length) {
+                return null;
+            }
+            return values[codeID];
+        }
     }
 
     /**
@@ -152,6 +166,22 @@
     }
 
     /**
+     * Returns the feature that the code ID stands for.
+     *
+     * The result is null for a DUMMY entry and for a code ID that matches no constant, so check it
+     * before using it in a switch.
+     *
+     * @return The feature (CodeID), or null if there is none.
+     */
+    public CodeID getFeature() {
+        // A DUMMY entry may carry a number that is also a valid ordinal, so the type decides first.
+        if (mType != FACType.FAC) {
+            return null;
+        }
+        return CodeID.fromCodeID(mCodeID);
+    }
+
+    /**
      * Sets the new code ID.
      *
      * @param newCodeID The new code ID to be set (int).
